The drill entry screen always opens on the first page. In pelvic-floor mode that page can be one the connected device does not support. On the recovery path, coming back from the custom-project screen reloads the list and drops the user back on the first project, losing their place.

The screen should remember which project the user last opened for each drill type. It should reopen on that project on the next visit and after a reload. If that project is gone or disabled, it should open the first enabled page instead of blindly opening page zero.

Today the page the screen opens on is decided by one field, `mCurrentItem`, which starts at 0 and is only ever set back to 0. `showUI` either calls `switchDrillType(mCurrentItem)` directly, when the pager already sits on that index, or moves the pager there and lets `onPageSelected` do it. Nothing in the file ever picks any opening index other than the first one.

That hurts in two concrete ways. In the pelvic-floor path, `loadPdjxlProjectList` builds a page for every function whose `isShow` is true, but the tab's enabled flag comes from `isSupport`. So the first page can exist while being disabled. The tab-list click handler refuses disabled entries and shows the not-supported tip, yet on entry the pager lands on index 0 regardless. For example, suppose the device reports the pressure evaluation as shown but unsupported, and the next function as supported. The screen then opens straight onto the unsupported page.

In the recovery path, the custom-screen callback sets `mCurrentItem = 0` before calling `loadRecoveryDrillProjectList`. Say the server returns projects A, B and C, the user is on B at index 1, opens the custom entry and saves a new project D. On return the list becomes A, B, C, D and the pager jumps to A. The user has to find B again, although nothing about B changed.

The fix I want is to remember the last opened project per drill type and restore it whenever the page list is built. Positions are not a stable identity: the custom reload can insert projects, and the device function table can hide pages. The title of the page is the only thing both paths know about each page. The pelvic-floor path passes a string resource as the title, and the recovery path passes `tbaprojectDesc`. So the activity keeps its own list of page titles in pager order, `mPageTitles`, filled right next to every `addBean` call and cleared alongside `removeBeanAll`.

I considered reading titles back from the adapters instead. But `DrillTabAdapter.Bean` only exposes `isEnable` in the way this class already uses it, and `TabPagerAdapter`'s bean list type is not something this class touches beyond `isEmpty`. Keeping a plain `List<String>` here avoids depending on fields I have not seen used. It also keeps the custom entry out of it, because that entry is only a tab and never a page.

Persistence goes through `SPUtils` from the utilcode library the file already uses for `ActivityUtils`, `LogUtils` and `StringUtils`. The key is a fixed prefix plus `mDrillType`, so types "2001", "2101", "2201" and "11111" each remember their own project. I read with an explicit `null` default and compare with `lastTitle.equals(...)` only when it is non-null. That way a page whose description happens to be null never matches, and a missing entry never matches anything either. This is a new local preference key; no server or existing saved data rests on it.

Saving happens in `switchDrillType`, after its existing guard that returns when the pager has no pages. Every real page change funnels through there: a swipe via `onPageSelected`, a tab-strip tap, a tab-list click moving the pager, and `showUI` itself. A small `rememberProject(position)` ignores out-of-range positions and null titles, then stores the title.

Restoring is `findRestoreItem()`. It walks the pages, skipping any whose tab entry has `isEnable` false. It returns the index whose title matches the remembered one. Failing that it returns the first enabled index, and failing that 0. It bounds the walk by both `mPageTitles.size()` and `mDrillTabAdapter.getCount()`, so the extra custom tab on type "2201" is never considered. The recovery tabs are built with the single-argument `Bean` constructor, which probably leaves them enabled, so for that path the check changes nothing.

Ordering matters. `findRestoreItem` needs the tab entries to know which pages are enabled, so the tab data must be set first. The pager's `notifyDataSetChanged` can also report a page change of its own when the page count changes under the current item. That report would reach `switchDrillType` and overwrite the remembered title before I read it. So in both paths the tab data is set, then `mCurrentItem` is computed, and only then are the pager and tab strip notified. In the pelvic-floor path this means `mDrillTabAdapter.setData(dataList)` moves ahead of the two notify calls. That is harmless: if the pager now fires `onPageSelected`, the tab list it refreshes already holds the right entries, rather than the empty ones it held before. The recovery path already set the tab data before notifying, so there I only insert the computation between them.

Once `mCurrentItem` is right, `showUI` needs no change. If the pager already shows that index, it calls `switchDrillType` directly and re-saves the same title. Otherwise `setCurrentItem` goes through `onPageSelected`. The custom-screen callback loses its `mCurrentItem = 0`. The reload now recomputes the index itself, and the field's comment, which promises a reset to 0, has to be rewritten to describe the new rule.

Edge cases. First, a remembered project that the server no longer returns simply falls back to the first enabled page. Second, if the user swipes onto a disabled pelvic-floor page, that title is saved, since the pager does not block swipes. On the next visit it is skipped for the first enabled page, so a disabled page is never where the screen opens. Third, the empty pelvic-floor case still shows the tip and finishes before any of this runs. Fourth, if the connected device later supports a previously disabled function, its remembered title becomes eligible again automatically, because eligibility is evaluated against the current function table every time.

Worked through with values: the recovery example A, B, C, user on B. Today, after returning from the custom screen with RESULT_OK, `mCurrentItem` is 0 and the pager shows A. With the change, the remembered title for "2201" is B. The rebuilt titles are A, B, C, D, and `findRestoreItem` returns 1, so B stays open. For pelvic-floor, suppose the pages are the two pressure pages and the first is unsupported. Today the screen opens at index 0 on the unsupported one. With nothing remembered, the new code returns 1, the first enabled page, and saves its title for next time.

A test should pin down three things. The remembered title is restored after a reload even when new projects precede or follow it. A disabled page is never chosen as the start page even if it was the last one saved. The custom tab on "2201" is never selected or remembered. It should also check that a page-change callback fired by the pager's notify does not clobber the saved value before the restore index is computed.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.hjq.base.BaseDialog;
@@ -78,10 +79,14 @@
     private ViewPager mViewPager;
     private ImageView mIvMore;
     /**
-     * Page index to show once data has loaded; it is reset to 0 before a reload because the page
-     * list is rebuilt from scratch.
+     * Page index to show once data has loaded. It is worked out again each time the page list is
+     * rebuilt, from the project last opened for this drill type.
      */
     private int mCurrentItem = 0;
+    /** Prefix of the key under which the title of the last opened project is kept per drill type. */
+    private static final String KEY_LAST_PROJECT = "drill_entry_last_project_";
+    /** Title of each page, in pager order, so that a remembered project can be found again. */
+    private final List<String> mPageTitles = new ArrayList<>();
     /** 训练方式 */
     private String mDrillType;
 
@@ -115,7 +120,8 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // 重新加载
                         LogUtils.e("重新加载数据");
-                        mCurrentItem = 0;
+                        // The page the user was on is found again by its title once the list is
+                        // back, so the reload does not jump to the first project.
                         loadRecoveryDrillProjectList();
                     }
                 });
@@ -186,35 +192,43 @@
         }
 
         // Each block follows the same rule: isShow decides whether the page and tab exist at all,
-        // and isSupport decides whether the tab is enabled. The page and the tab entry are added
-        // together, so their positions stay aligned. The last block builds its tab entry without a
-        // support flag.
+        // and isSupport decides whether the tab is enabled. The page, its title and the tab entry
+        // are added together, so their positions stay aligned. The last block builds its tab entry
+        // without a support flag.
+        mPageTitles.clear();
         if (function.isShow(function.statusYlpgAll)) {
             mPagerAdapter.addBean(StringUtils.getString(R.string.pdjxl_ylpdjpg), YlpdjpgEnterFragment.newInstance());
+            mPageTitles.add(StringUtils.getString(R.string.pdjxl_ylpdjpg));
             dataList.add(new DrillTabAdapter.Bean(StringUtils.getString(R.string.pdjxl_ylpdjpg), function.isSupport(function.statusYlpgAll)));
         }
         if (function.isShow(function.statusYlswfkAll)) {
             mPagerAdapter.addBean(StringUtils.getString(R.string.pdjxl_ylswfkxl), YlswfkxlEnterFragment.newInstance());
+            mPageTitles.add(StringUtils.getString(R.string.pdjxl_ylswfkxl));
             dataList.add(new DrillTabAdapter.Bean(StringUtils.getString(R.string.pdjxl_ylswfkxl), function.isSupport(function.statusYlswfkAll)));
         }
         if (function.isShow(function.statusJdpgAll)) {
             mPagerAdapter.addBean(StringUtils.getString(R.string.pdjxl_jdpdjpg), JdpdjpgEnterFragment.newInstance());
+            mPageTitles.add(StringUtils.getString(R.string.pdjxl_jdpdjpg));
             dataList.add(new DrillTabAdapter.Bean(StringUtils.getString(R.string.pdjxl_jdpdjpg), function.isSupport(function.statusJdpgAll)));
         }
         if (function.isShow(function.statusJdswfkAll)) {
             mPagerAdapter.addBean(StringUtils.getString(R.string.pdjxl_jdswfkxl), JdswfkxlEnterFragment.newInstance());
+            mPageTitles.add(StringUtils.getString(R.string.pdjxl_jdswfkxl));
             dataList.add(new DrillTabAdapter.Bean(StringUtils.getString(R.string.pdjxl_jdswfkxl), function.isSupport(function.statusJdswfkAll)));
         }
         if (function.isShow(function.statusJdcfAll)) {
             mPagerAdapter.addBean(StringUtils.getString(R.string.pdjxl_jdcfxl), JdcfxlEnterFragment.newInstance());
+            mPageTitles.add(StringUtils.getString(R.string.pdjxl_jdcfxl));
             dataList.add(new DrillTabAdapter.Bean(StringUtils.getString(R.string.pdjxl_jdcfxl), function.isSupport(function.statusJdcfAll)));
         }
         if (function.isShow(function.statusJdknAll)) {
             mPagerAdapter.addBean(StringUtils.getString(R.string.pdjxl_pnxl), PnxlEnterFragment.newInstance());
+            mPageTitles.add(StringUtils.getString(R.string.pdjxl_pnxl));
             dataList.add(new DrillTabAdapter.Bean(StringUtils.getString(R.string.pdjxl_pnxl), function.isSupport(function.statusJdknAll)));
         }
         if (function.isShow(function.statusKfqxlAll)) {
             mPagerAdapter.addBean(StringUtils.getString(R.string.pdjxl_kfqxl), KfqxlEnterFragment.newInstance());
+            mPageTitles.add(StringUtils.getString(R.string.pdjxl_kfqxl));
             dataList.add(new DrillTabAdapter.Bean(StringUtils.getString(R.string.pdjxl_kfqxl)));
         }
 
@@ -232,9 +246,12 @@
         }
         // Both adapters are notified so the tab strip rebuilds its titles from the pager's new
         // page list.
+        // The tab entries are set first because the page to open is chosen among enabled entries,
+        // and it is chosen before the pager is notified, which can report a page change of its own.
+        mDrillTabAdapter.setData(dataList);
+        mCurrentItem = findRestoreItem();
         mPagerAdapter.notifyDataSetChanged();
         mTabLayout.notifyDataSetChanged();
-        mDrillTabAdapter.setData(dataList);
         showUI();
     }
 
@@ -252,6 +269,7 @@
                         // Clears earlier pages so that a reload after the custom screen does not
                         // append duplicates.
                         mPagerAdapter.removeBeanAll();
+                        mPageTitles.clear();
                         List<DrillTabAdapter.Bean> tbaa = new ArrayList<>();
                         for(int i = 0; i < result.getData().size(); i++){
                             LoadDrillProjectListApi.Bean bean = result.getData().get(i);
@@ -266,14 +284,19 @@
                             recoveryDrillEnterFragment.setProject(bean);
                             tbaa.add(new DrillTabAdapter.Bean(bean.tbaprojectDesc));
                             mPagerAdapter.addBean(bean.tbaprojectDesc, recoveryDrillEnterFragment);
+                            mPageTitles.add(bean.tbaprojectDesc);
                             dataList.add(bean);
                         }
                         // The custom entry is added to the tab list only, after all project tabs,
-                        // which is why the click handler treats the last position specially.
+                        // which is why the click handler treats the last position specially. It
+                        // has no page title, so it is never restored as the current page.
                         if (isShowCustom()) {
                             tbaa.add(new DrillTabAdapter.Bean(StringUtils.getString(R.string.add_custom)));
                         }
                         mDrillTabAdapter.setData(tbaa);
+                        // Chosen before the pager is notified, so a page change it reports cannot
+                        // overwrite the remembered project first.
+                        mCurrentItem = findRestoreItem();
                         mPagerAdapter.notifyDataSetChanged();
                         mTabLayout.notifyDataSetChanged();
                         showUI();
@@ -312,11 +335,46 @@
      * 切换训练
      */
     private void switchDrillType(int position) {
-        // Does nothing while the pager has no pages. Otherwise it refreshes the tab list, whose
-        // adapter was given the ViewPager in initView.
+        // Does nothing while the pager has no pages. Otherwise it remembers the page's project for
+        // this drill type and refreshes the tab list, whose adapter was given the ViewPager in
+        // initView.
         if (mPagerAdapter.getCount() <= 0) return;
 
+        rememberProject(position);
         mDrillTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the page to open: the page whose title was remembered for this drill type if it
+     * still exists and is enabled, otherwise the first enabled page, otherwise the first page.
+     * Tab entries beyond the pages, such as the custom entry, are never considered.
+     */
+    private int findRestoreItem() {
+        String lastTitle = SPUtils.getInstance().getString(KEY_LAST_PROJECT + mDrillType, null);
+        int firstEnabled = -1;
+        for (int i = 0; i < mPageTitles.size() && i < mDrillTabAdapter.getCount(); i++) {
+            if (!mDrillTabAdapter.getData().get(i).isEnable) {
+                continue;
+            }
+            if (firstEnabled < 0) {
+                firstEnabled = i;
+            }
+            if (lastTitle != null && lastTitle.equals(mPageTitles.get(i))) {
+                return i;
+            }
+        }
+        return Math.max(firstEnabled, 0);
+    }
+
+    /**
+     * Keeps the title of the page at the given position as the last opened project of this drill
+     * type, so the next visit or reload can open it again.
+     */
+    private void rememberProject(int position) {
+        if (position < 0 || position >= mPageTitles.size()) return;
+        String title = mPageTitles.get(position);
+        if (title == null) return;
+        SPUtils.getInstance().put(KEY_LAST_PROJECT + mDrillType, title);
     }
 
     /**
